Prompts that are spaced by a stored timestamp can stay silent for far longer than their interval. If the device clock is ahead when the time is recorded and is later corrected, the location prompt, the survey, the permission requests, the QSR location prompts and the rate-app prompt all wait until the clock catches up with that future time.

After such a correction, a prompt should wait at most one normal interval, counted from the first check that notices the problem, and should not pop up immediately. With a sane clock, results, preference keys and stored values must stay as they are.

Every repeating prompt here follows the same pattern. One function stores `System.currentTimeMillis()` under a key, and another reads it back and checks whether an interval has passed. `showLocationPrompt`, `showRPSSurvey` and the three permission checks test whether the stored time plus the interval is below the current time, while the two QSR checks subtract the stored time from the current time. The two forms are equivalent, and both trust the stored time without question.

That trust is the cause of the problem. The wall clock can move backwards, because a user can set a wrong date and correct it later, or the network can correct it. If the clock is ahead when a prompt is recorded, the stored time lies in the future once the clock is right again. Every check then returns false until the real time passes the wrong one plus the interval, and nothing in the checks limits that wait.

A concrete case is the location permission request, whose interval is one day, or 86,400,000 ms. Suppose the true time is 1,700,000,000,000 but the clock is 30 days ahead, so `trackLocationPermissionRequestLastShown` stores 1,702,592,000,000. After the correction, the present check computes 1,702,678,400,000 and compares it with a current time of about 1,700,000,000,000. The request stays suppressed for 31 days instead of one.

The rate-app prompt has the same weakness in another shape. `setTimeToShowRateAppPrompt` stores a due time, which is the current time plus 3,628,800,000 ms, and `isTimeToShowRateAppPrompt` only tests whether the current time has passed it and whether this version has been launched more than once. If the clock is a year ahead when the prompt is scheduled, the stored due time is a year and six weeks away once the clock is right. A due time in the future is normal for this prompt, so the sign of an impossible value is a due time further away than the full six weeks.

The simplest remedy would be to treat a future timestamp as an elapsed interval and let the prompt appear at once. I reject that because clocks also move back by tiny amounts. If a prompt is recorded and the clock is then adjusted by one second, the next check would show the same prompt again straight away. A tolerance would reduce that risk, but it would add an arbitrary threshold to explain and tune.

Instead, a check that finds a future timestamp should replace it with the current time and return false. The first answer is then the same as today, and the wait that follows is one ordinary interval. For a one-second adjustment, the effect is simply that the interval restarts about a second off, which no user would notice. For a 30-day error, the wait shrinks from 31 days to one day after the first check.

With the example above, the new check reads 1,702,592,000,000, sees that it is greater than 1,700,000,000,000, stores the latter and returns false. A check at 1,700,086,400,000 still returns false, because the elapsed time equals the interval and the comparison is strict. At 1,700,086,400,001 it returns true. The strict comparison matches the present checks, so a timestamp recorded with a correct clock becomes due at exactly the same millisecond as before.

Seven checks need this rule, and writing it seven times would invite them to drift apart. I therefore want one small private class, `PromptThrottle`, that knows which store, which key and which interval belong to a prompt, and that offers `markShown` and `intervalElapsed`. Each prompt declares its own instance beside the functions that use it. The public functions keep their names and signatures, so Java callers such as `MapMarkerView`, `NearbyEmptyStateFragment` and `RebateInfoView`, which call the tracking functions, compile and behave as they do now.

The store, key and interval go in as lambdas rather than as values. The configured intervals are read from `ConfigVariables` on every check today, and capturing them when the object is initialised would freeze whatever value existed at that moment. Lambdas also keep the key lookups and the opening of the QSR store at call time. The QSR intervals are compared directly as milliseconds, so I keep that unit and only convert the value with `toLong()`. The location prompt and the survey keep their conversion from days.

The conditions around the time checks have to survive unchanged. `showLocationPrompt` still tests `allowGimbalLocationTracking()` first, and `showRPSSurvey` still tests `Keys.rpsSurveyCompletedKey()` first. Because of short-circuit evaluation, a future timestamp is replaced only when the prompt is otherwise eligible. That is acceptable, since the fresh interval starts when the prompt first becomes relevant. A key that was never written still reads 0, which is never in the future on a normal clock, so a prompt that has not been shown is judged exactly as before.

The rate-app prompt does not fit the class, because its key holds a due time rather than the time of the last showing. Converting it would change the meaning of a saved value, and existing installations already have due times stored. I keep the stored form and add a separate guard: when the due time is more than `RATE_APP_PROMPT_DELAY` ahead of the current time, the prompt is scheduled again and the check returns false. With the clock a year ahead, a stored due time of 1,735,164,800,000 read at 1,700,000,000,000 is 35,164,800,000 ms away, so it becomes about 1,703,628,800,000. The launch-count condition still applies afterwards.

There is one cost. The checks can now write to the preferences, which a function that only answers a question would not normally do. It happens only when the stored time is impossible, and `apply()` updates memory at once, so the next check already sees the repaired value. The reverse clock error is also worth naming. If the clock is briefly far in the past, a correct timestamp looks like a future one and is replaced by an early time, so the prompt may return too soon once the clock is fixed. One early prompt is a milder fault than weeks of silence.

I also considered measuring elapsed time with a monotonic clock. Such a clock restarts at boot, so it cannot measure intervals of days or weeks across reboots, and it would give the existing keys a different meaning. Keeping wall-clock timestamps and repairing the impossible ones needs no migration. The file header describes the old rule for prompt checks, so it has to describe the new one.

Tests can write a timestamp straight into the store instead of moving the clock. For each throttled prompt, they should pin down that a time well in the future makes the check return false and leaves a stored value no later than the current time. They should also confirm that a time slightly older than the interval returns true and that a recent one returns false. For the rate-app prompt, a due time five weeks ahead must stay untouched, while one a year ahead must come back to about six weeks from the check.

@@ -5,8 +5,10 @@
  * the general file named by PREFS_FILE, and purpose-specific files such as the dataset-sync,
  * recent-search, onboarding and QSR files. Getters read with a fallback default, so an unset key
  * behaves as that default. Setters open a fresh editor and call apply(), which updates memory at
- * once and writes to disk in the background. Time-based prompt checks compare a stored millisecond
- * timestamp plus an interval against System.currentTimeMillis().
+ * once and writes to disk in the background. Repeating prompts are spaced by PromptThrottle, which
+ * compares the time since a stored millisecond timestamp with an interval; the rate-app prompt
+ * stores its due time instead. Both replace a stored time that System.currentTimeMillis() shows to
+ * be impossible, so a corrected device clock cannot silence a prompt for longer than one interval.
  */
 package com.zenviren.fenrevio.settings
 
@@ -36,6 +38,11 @@
     private const val PREFS_FILE = "prefs"
 
     /**
+     * One day, 86,400,000 ms; a Long, so multiplying a day count by it cannot overflow an Int.
+     */
+    private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+
+    /**
      * Captured once, when the object is first accessed; every store below is opened through this
      * context.
      */
@@ -75,6 +82,48 @@
      */
     val editPreferences: SharedPreferences.Editor
         get() = preferences.edit()
+
+    /**
+     * Spaces out the showings of one prompt. The time of the last showing is kept in milliseconds
+     * under a single key, and the prompt is due again once more than the interval has passed.
+     *
+     * The store, the key and the interval are passed as functions and evaluated on every call, so
+     * a changed config interval takes effect at the next check.
+     */
+    private class PromptThrottle(
+            private val store: () -> SharedPreferences,
+            private val key: () -> String,
+            private val intervalMillis: () -> Long) {
+
+        /**
+         * Records the current time as the last showing, which starts a new interval.
+         */
+        fun markShown() {
+            saveLastShown(System.currentTimeMillis())
+        }
+
+        /**
+         * True once more than the interval lies between the last showing and now. A prompt never
+         * shown reads 0, so its elapsed time equals the whole clock value.
+         */
+        fun intervalElapsed(): Boolean {
+            val now = System.currentTimeMillis()
+            val lastShown = store().getLong(key(), 0)
+            if (lastShown > now) {
+                // The device clock has been set back since the last showing. Waiting for it to
+                // catch up could take far longer than the interval, so the interval restarts from
+                // now. Reporting the prompt as due instead would repeat it after every small clock
+                // adjustment.
+                saveLastShown(now)
+                return false
+            }
+            return now - lastShown > intervalMillis()
+        }
+
+        private fun saveLastShown(time: Long) {
+            store().edit().putLong(key(), time).apply()
+        }
+    }
 
     @JvmStatic
     var debugConfigInUse: Boolean
@@ -287,25 +336,38 @@
         editDefaultPreferences.putLong(Keys.locationPromptLastTimeShownKey(), 0).apply()
     }
 
+    /**
+     * The interval is configured in days. Example: 14 days is 14 × 86,400,000 = 1,209,600,000 ms,
+     * so a prompt shown at time T may appear again once now exceeds T + 1,209,600,000.
+     */
+    private val locationPromptThrottle = PromptThrottle(
+            { defaultPreferences },
+            { Keys.locationPromptLastTimeShownKey() },
+            { ConfigVariables.locationPromptIntervalDays.value * DAY_IN_MILLIS })
+
     @JvmStatic
     fun setLocationPromptLastTimeShown() {
-        editDefaultPreferences.putLong(Keys.locationPromptLastTimeShownKey(), System.currentTimeMillis()).apply()
+        locationPromptThrottle.markShown()
     }
 
     @JvmStatic
     fun showLocationPrompt(): Boolean {
-        val prefs = defaultPreferences
-        val lastShown = prefs.getLong(Keys.locationPromptLastTimeShownKey(), 0)
         // Shown only while location tracking is not allowed and the configured number of days has
-        // passed since the last showing. Example: an interval of 14 days is 14 × 86,400,000 =
-        // 1,209,600,000 ms. A prompt shown at time T may appear again once now exceeds T +
-        // 1,209,600,000.
-        return !allowGimbalLocationTracking() && ConfigVariables.locationPromptIntervalDays.value * (24 * 60 * 60 * 1000L) + lastShown < System.currentTimeMillis()
-    }
+        // passed since the last showing.
+        return !allowGimbalLocationTracking() && locationPromptThrottle.intervalElapsed()
+    }
+
+    /**
+     * Also configured in days; the completed flag is separate and is checked in showRPSSurvey.
+     */
+    private val rpsSurveyThrottle = PromptThrottle(
+            { defaultPreferences },
+            { Keys.rpsSurveyLastTimeShownKey() },
+            { ConfigVariables.rpsSurveyIntervalDays.value * DAY_IN_MILLIS })
 
     @JvmStatic
     fun setRPSSurveyLastTimeShown() {
-        editDefaultPreferences.putLong(Keys.rpsSurveyLastTimeShownKey(), System.currentTimeMillis()).apply()
+        rpsSurveyThrottle.markShown()
     }
 
     @JvmStatic
@@ -315,11 +377,11 @@
 
     @JvmStatic
     fun showRPSSurvey(): Boolean {
-        val prefs = defaultPreferences
         // True when the completed flag reads true (its default when unset) and the configured
         // number of days has elapsed since the last showing. A survey never shown has a last time
         // of 0, so only the flag matters then.
-        return prefs.getBoolean(Keys.rpsSurveyCompletedKey(), true) && (prefs.getLong(Keys.rpsSurveyLastTimeShownKey(), 0) + ConfigVariables.rpsSurveyIntervalDays.value * (24 * 60 * 60 * 1000L) < System.currentTimeMillis())
+        return defaultPreferences.getBoolean(Keys.rpsSurveyCompletedKey(), true) &&
+                rpsSurveyThrottle.intervalElapsed()
     }
 
     private const val RECENT_SEARCHES_PREFS_FILE = "com.zenviren.fenrevio.recent_searches"
@@ -533,22 +595,33 @@
         return false
     }
 
+    /**
+     * Six weeks: 6 × 7 × 86,400,000 = 3,628,800,000 ms, which exceeds the Int range.
+     */
+    private const val RATE_APP_PROMPT_DELAY = 6 * 7 * DAY_IN_MILLIS
+
     // rate the app prompt - 6 weeks after it is scheduled,
     // once the app has been launched more than once in this version
     @JvmStatic
     fun isTimeToShowRateAppPrompt(): Boolean {
+        val now = System.currentTimeMillis()
         val promptTime = preferences.getLong(Keys.rateAppPromptTimeKey(), 0)
+        // This key holds the due time, not the last showing, so a time in the future is normal.
+        // One further away than the full delay means the device clock has been set back since the
+        // prompt was scheduled; the delay then restarts from now.
+        if (promptTime - now > RATE_APP_PROMPT_DELAY) {
+            setTimeToShowRateAppPrompt()
+            return false
+        }
         // Both conditions are needed: now is past the scheduled time, and this version has more
         // than one launch. An unscheduled prompt reads 0, so then only the launch count decides;
         // after two launches in a version the count is 2 and the prompt may show.
-        return System.currentTimeMillis() > promptTime && getVersionAppLaunchCount() > 1
+        return now > promptTime && getVersionAppLaunchCount() > 1
     }
 
     @JvmStatic
     fun setTimeToShowRateAppPrompt() {
-        // 6 × 7 × 24 × 60 × 60 × 1000 = 3,628,800,000 ms. The trailing L makes the last
-        // multiplication Long, since that total exceeds the Int range.
-        editPreferences.putLong(Keys.rateAppPromptTimeKey(), System.currentTimeMillis() + 6 * 7 * 24 * 60 * 60 * 1000L).apply()
+        editPreferences.putLong(Keys.rateAppPromptTimeKey(), System.currentTimeMillis() + RATE_APP_PROMPT_DELAY).apply()
     }
 
     // dortevia variation preference
@@ -602,18 +675,21 @@
         }
 
     // location permission prompt
+    private val locationPermissionThrottle = PromptThrottle(
+            { defaultPreferences },
+            { Keys.locationPermissionRequestLastShownKey() },
+            { DAY_IN_MILLIS })
+
     @JvmStatic
     fun trackLocationPermissionRequestLastShown() {
-        editDefaultPreferences.putLong(Keys.locationPermissionRequestLastShownKey(), System.currentTimeMillis()).apply()
+        locationPermissionThrottle.markShown()
     }
 
     @JvmStatic
     fun showLocationPermissionRequest(): Boolean {
-        val prefs = defaultPreferences
-        // Allowed again once a full day has passed since the last showing, that is last +
-        // 86,400,000 < now. The day constant is Int arithmetic, which fits, widened when added to
-        // the Long timestamp. A prompt never shown reads 0, so the first check passes.
-        return (prefs.getLong(Keys.locationPermissionRequestLastShownKey(), 0) + 1 * 24 * 60 * 60 * 1000) < System.currentTimeMillis()
+        // Allowed again once more than a full day has passed since the last showing. A prompt
+        // never shown reads 0, so the first check passes.
+        return locationPermissionThrottle.intervalElapsed()
     }
 
     @JvmStatic
@@ -683,29 +759,37 @@
     }
 
     // camera permission prompt
+    private val cameraPermissionThrottle = PromptThrottle(
+            { defaultPreferences },
+            { Keys.cameraPermissionRequestLastShownKey() },
+            { DAY_IN_MILLIS })
+
     @JvmStatic
     fun trackCameraPermissionRequestLastShown() {
-        editDefaultPreferences.putLong(Keys.cameraPermissionRequestLastShownKey(), System.currentTimeMillis()).apply()
+        cameraPermissionThrottle.markShown()
     }
 
     @JvmStatic
     fun showCameraPermissionRequest(): Boolean {
-        val prefs = defaultPreferences
         // Same one-day rule as showLocationPermissionRequest, with its own key, so each permission
         // prompt is throttled separately.
-        return (prefs.getLong(Keys.cameraPermissionRequestLastShownKey(), 0) + 1 * 24 * 60 * 60 * 1000) < System.currentTimeMillis()
+        return cameraPermissionThrottle.intervalElapsed()
     }
 
     // storage permission prompt
+    private val storagePermissionThrottle = PromptThrottle(
+            { defaultPreferences },
+            { Keys.storagePermissionRequestLastShownKey() },
+            { DAY_IN_MILLIS })
+
     @JvmStatic
     fun trackStoragePermissionRequestLastShown() {
-        editDefaultPreferences.putLong(Keys.storagePermissionRequestLastShownKey(), System.currentTimeMillis()).apply()
+        storagePermissionThrottle.markShown()
     }
 
     @JvmStatic
     fun showStoragePermissionRequest(): Boolean {
-        val prefs = defaultPreferences
-        return (prefs.getLong(Keys.storagePermissionRequestLastShownKey(), 0) + 1 * 24 * 60 * 60 * 1000) < System.currentTimeMillis()
+        return storagePermissionThrottle.intervalElapsed()
     }
 
     @JvmStatic
@@ -964,17 +1048,22 @@
     // QSR Apology
     private val QSR_FILE = "qsr"
 
+    /**
+     * The config interval is used directly as milliseconds, with no day conversion as in the
+     * location prompt and the survey.
+     */
+    private val qsrCategoryPromptThrottle = PromptThrottle(
+            { preferences(QSR_FILE) },
+            { Keys.qsrCategoryLocationPromptTimeKey() },
+            { ConfigVariables.qsrCategoryPromptInterval.value.toLong() })
+
     @JvmStatic
     fun getQSRCategoryLocationPromptShouldShow(): Boolean {
-        val last = preferences(QSR_FILE).getLong(Keys.qsrCategoryLocationPromptTimeKey(), 0)
-        // The config interval is compared directly with elapsed milliseconds, with no day
-        // conversion as in the other prompts. A prompt never shown reads 0, so elapsed time equals
-        // the whole clock value.
-        return (System.currentTimeMillis() - last) > ConfigVariables.qsrCategoryPromptInterval.value
+        return qsrCategoryPromptThrottle.intervalElapsed()
     }
     @JvmStatic
     fun setLastQSRCategoryLocationPromptTime() {
-        editPreferences(QSR_FILE).putLong(Keys.qsrCategoryLocationPromptTimeKey(), System.currentTimeMillis()).apply()
+        qsrCategoryPromptThrottle.markShown()
     }
     @JvmStatic
     fun setQSRCategoryApologyDismissed() {
@@ -994,16 +1083,21 @@
     }
 
 
+    /**
+     * Same rule as qsrCategoryPromptThrottle, with its own timestamp key and config interval.
+     */
+    private val qsrStorePromptThrottle = PromptThrottle(
+            { preferences(QSR_FILE) },
+            { Keys.qsrStoreLocationPromptTimeKey() },
+            { ConfigVariables.qsrStorePromptInterval.value.toLong() })
+
     @JvmStatic
     fun getQSRStoreLocationPromptShouldShow(): Boolean {
-        val last = preferences(QSR_FILE).getLong(Keys.qsrStoreLocationPromptTimeKey(), 0)
-        // Same rule as getQSRCategoryLocationPromptShouldShow, with its own timestamp key and
-        // config interval.
-        return (System.currentTimeMillis() - last) > ConfigVariables.qsrStorePromptInterval.value
+        return qsrStorePromptThrottle.intervalElapsed()
     }
     @JvmStatic
     fun setLastQSRStoreLocationPromptTime() {
-        editPreferences(QSR_FILE).putLong(Keys.qsrStoreLocationPromptTimeKey(), System.currentTimeMillis()).apply()
+        qsrStorePromptThrottle.markShown()
     }
 
     private fun getIsInSet(preferences: SharedPreferences, key: String, value: String): Boolean {
